The channel number we derive from a frequency is only right on the 2.4 GHz, 5 GHz and 6 GHz grids. Access points on other bands a scan can report get nonsense. A 60 GHz access point at 58320 MHz comes out as channel 10474. The 4.9 GHz public safety band (4940 MHz) and 6 GHz channel 2 (5935 MHz) come out negative. That wrong number then reaches the detail sheet. We want correct channel numbers for the 4.9 GHz and 60 GHz bands and for 6 GHz channel 2. Every channel that is right today should stay the same.

Today `channelOf` has three branches. 2484 MHz maps to 14. Anything below 2500 is counted from 2407 in 5 MHz steps. Everything else is counted from 5000 below 5925 and from 5950 at or above it. The constructor turns that number into the `channel` string, so every model carries whatever `channelOf` gives for its frequency. The detail sheet receives the model through the parcel and probably shows that string as it stands.

The last branch is a catch-all, and that causes the trouble. Any frequency at or above 5925 is treated as 6 GHz. Any frequency from 2500 up to 5924 is treated as 5 GHz. Three real cases fall through these branches wrongly.

The first is 60 GHz, where channels sit 2160 MHz apart starting at 58320. Today 58320 gives (58320-5950)/5 = 10474. The second is the 4.9 GHz band, whose channels are numbered from a 4000 MHz base. Today 4940 gives (4940-5000)/5 = -12. The third is 6 GHz channel 2 at 5935, which sits off the grid counted from 5950. Today it gives (5935-5950)/5 = -3.

The fix stays inside `channelOf`. The constructor and the parcel code already route everything through it, so nothing else has to learn about bands. I could key off the `band` string that the constructor receives. But that string is free text from the caller, and `channelOf` is static and called with only a frequency. A frequency check keeps the method self-contained, and the existing tests keep calling it the same way.

For 60 GHz I put the check first, before the 2484 case, with a threshold of 57000. Nothing in the lower bands comes near that, so its position cannot disturb them. The formula is (f-56160)/2160, which is one channel spacing below channel 1. That gives 58320 → 1, 60480 → 2, 62640 → 3, 64800 → 4, 66960 → 5 and 69120 → 6. Bonded channels in that band have centres between these, for example 59400. They truncate down to the lower primary channel, here 1. That matches how the method already treats off-grid frequencies, so I don't special-case them.

For 4.9 GHz I test 4900 ≤ f < 5000 right after the 2.4 GHz branch and count from 4000. So 4920 gives 184, 4940 gives 188 and 4980 gives 196. The Japanese channels at 5035 to 5080 are numbered from the 5000 base, so they still fall through to the existing 5 GHz formula and come out as 7 to 16, as before. Bounding the 4.9 GHz range at 5000 leaves that behaviour untouched.

For 5935 I add an exact-match case returning 2. It mirrors how 2484 is handled, with a comment in the same style giving the value the grid formula would produce. Other 6 GHz frequencies such as 5955 are not touched. 5955 still gives (5955-5950)/5 = 1.

Some inputs stay wrong, and I want that to be honest. Frequencies from 2500 to 4899 still go through the 5 GHz formula and come out negative. Frequencies between the top of 6 GHz and 57000 still give large meaningless numbers. No scan should produce these. I note in the javadoc that a frequency outside the listed bands still gives a number, just not a meaningful one. That way nobody takes the result as a validity check. I also widen the javadoc and the header comment to name the bands the method now covers. The closing comment about 5 and 6 GHz and truncation stays true and can stay as it is.

Callers will notice only one thing. A model built for a 4.9 GHz, 60 GHz or 5935 MHz access point now carries a different `channel` string. The parcel layout does not change: `channel` is still written as a string and read back over the derived value. A model parcelled before the change still restores the string it was written with.

The existing assertions still hold. 2484 → 14, 2462 → 11, 5745 → 149 and 5955 → 1 all take the same branches as before, since none of them is in the new ranges. A test should pin down 58320 → 1, 64800 → 4 and 69120 → 6 for 60 GHz, 4920 → 184 and 4940 → 188 for 4.9 GHz, and 5935 → 2. It should also include 5035 → 7 to prove the 4.9 GHz range doesn't swallow the low 5 GHz channels.

@@ -1,7 +1,8 @@
 /*
  * Holds one scanned access point and carries it to the detail sheet as a Parcelable. The
  * constructor fills in values derived from its arguments: capabilities starts as the security
- * label, the lock icon follows from the security label, and the channel comes from channelOf. The
+ * label, the lock icon follows from the security label, and the channel comes from channelOf, which
+ * knows the 2.4, 4.9, 5, 6 and 60 GHz bands. The
  * parcel constructor runs that same constructor and then overwrites the derived and mutable fields
  * with their parcelled values. Because of this, field order in writeToParcel and in the parcel
  * constructor must match exactly.
@@ -58,8 +59,17 @@
         this.channel = String.valueOf(channelOf(frequencyMhz));
     }
 
-    /** The channel number of a frequency in MHz on the 2.4, 5 or 6 GHz band. */
+    /**
+     * The channel number of a frequency in MHz on the 2.4, 4.9, 5, 6 or 60 GHz band. A frequency
+     * outside these bands still gives a number, but not a meaningful one.
+     */
     public static int channelOf(int frequencyMhz) {
+        // 60 GHz channels are 2160 MHz apart, with channel 1 at 58320. For example, 58320 gives
+        // (58320-56160)/2160 = 1 and 64800 gives 4. Bonded channels between them truncate to the
+        // lower channel.
+        if (frequencyMhz >= 57000) {
+            return (frequencyMhz - 56160) / 2160;
+        }
         // 2484 MHz is channel 14, which is off the 5 MHz grid of the others. (2484-2407)/5 would
         // give 15.
         if (frequencyMhz == 2484) {
@@ -68,6 +78,16 @@
         if (frequencyMhz < 2500) {
             // For example, 2462 becomes (2462-2407)/5 = 11, and 2412 becomes 1.
             return (frequencyMhz - 2407) / 5;
+        }
+        // The 4.9 GHz band is counted from 4000, so 4920 becomes (4920-4000)/5 = 184 and 4940
+        // becomes 188. The 5 GHz channels from 5035 up still use the 5000 base below.
+        if (frequencyMhz >= 4900 && frequencyMhz < 5000) {
+            return (frequencyMhz - 4000) / 5;
+        }
+        // 5935 MHz is 6 GHz channel 2, which is off the grid counted from 5950. (5935-5950)/5
+        // would give -3.
+        if (frequencyMhz == 5935) {
+            return 2;
         }
         // 5 GHz is counted from 5000 and 6 GHz from 5950. For example, 5745 gives (5745-5000)/5 =
         // 149, and 5955 gives (5955-5950)/5 = 1. Integer division truncates any frequency that is
